The feed tab can end up attaching its feed fragment at the wrong time or more than once. If the record changes twice in quick succession, or changes while the tab is still waiting for its first layout, the same fragment is added twice and the fragment library throws. If the tab leaves the window before a waiting attach has run, the fragment is still added to a view that is no longer on screen. The feed should be attached once per request, with the latest record, and never by a leftover request after the tab has gone away.

Two places put off adding the feed fragment. updateFeed, when the view is in a window, posts attachFeedFragment so that the removal of the old fragment runs first. onViewAttachedToWindow registers a one-shot layout callback that calls the same method. Neither remembers that it has asked for an attach, neither knows about the other, and onViewDetachedFromWindow withdraws neither. Each deferred call therefore runs on its own account, whatever has happened since it was requested.

That matters because of how the attach ends. It calls trx.add with this view as the container and then commits, and the commit is asynchronous. Until the main loop gets round to that transaction, the fragment does not count as added, and looking it up by tag probably finds nothing either. A second attach that arrives before then queues a second add of the same fragment object, and the fragment library throws an IllegalStateException when it executes that one.

Take a view in a window that receives updateFeed for "001A" and then "001B" before the loop moves on. Today two callbacks are posted. By the time the first one runs, feedFragment already holds the fragment for "001B", so it queues an add for that. The second callback sits ahead of the queued transaction, sees the same fragment still not added, and queues another add for it. With the new lines both callbacks call runPendingAttach. The first finds attachPending true and attaches "001B"; the second finds it false and does nothing.

The mixed case has the same shape. A view enters the window with a fragment, registers its layout callback, and then gets a different record before that layout happens. One posted call and one layout call are now waiting, and if both run close together they collide in the same way. FeedPresenter calls updateFeed with the identifier and name of the current record data, so how often this happens probably depends on how quickly that data changes while the tab is coming up.

The detach case is quieter. A callback posted while the view is attached still runs after the view has left the window. Today the detach handler commits a removal, and then the late callback adds the fragment again, into a container nobody sees. The layout callback has a related flaw: if the view leaves before any layout, the callback stays registered, and the next entry registers another. The first layout then fires both, which brings back the double add.

I settle this with one boolean, attachPending, which says that an attach is wanted and has not happened yet. Both deferred paths set it before they schedule, and both go through runPendingAttach, which attaches only when it is set. Leaving the window clears it. A single flag is enough because attachFeedFragment always works on the current feedFragment, so it does not matter which callback gets there first or which request it was scheduled for.

The flag is cleared at the top of attachFeedFragment and not in the helper. The method is also called directly, and a direct call should satisfy a waiting request as well. If only the helper cleared it, a direct attach followed by the waiting layout callback could still queue two adds. Clearing it before the null check is harmless: a request is only made when feedFragment has a value, and an early return leaves nothing that a repeat of the same call would change.

I considered running the fragment manager's pending transactions at the start of each attach, so that a second call would see the first add. That does nothing for a callback that fires after detach, and it forces synchronous execution from inside a layout callback, where the manager may already be busy. Cancelling the callbacks themselves is the other route, but the Kotlin layout helper gives back no handle, so I would need my own listener plus a stored runnable, which is two things to keep in step where one flag will do.

One interleaving deserves attention: the view detaches and re-enters before an old posted callback runs. Detach clears the flag and re-entry sets it again, so the old callback may perform the attach ahead of the layout. That is no worse than today, when the same callback attaches at that moment too, and the layout callback then finds nothing left to do. The removal on detach stays unconditional, because an add may already be queued though not yet executed, and the removal has to follow it.

Tests should pin down three things: two updateFeed calls with different ids before the loop is drained leave exactly one fragment, for the second id, without an exception; a detach before the posted callback runs leaves no fragment added; and leaving and re-entering before the first layout gives one add when that layout comes. A plain updateFeed on an attached view should still attach on the next pass, and attachFeedFragment keeps its signature and still attaches at once when called directly.

@@ -86,6 +86,11 @@
     // State of the Feed's recycler view
     public Parcelable scrollState = null;
 
+    // True while an attach of the feed fragment is waiting for a posted callback or for the next
+    // layout. Cleared as soon as an attach runs and when the view leaves the window, so callbacks
+    // that fire after that find nothing left to do.
+    private boolean attachPending = false;
+
     // Instance id of instance of this feed
     public final int instanceId;
 
@@ -150,9 +155,27 @@
     }
 
     /**
-     * Returns early when there is no fragment or no tab host.
+     * Entry point for the deferred attaches, from updateFeed and from onViewAttachedToWindow.
+     * Several callbacks can be waiting at the same time; the first one to run attaches the current
+     * fragment and the others do nothing. A callback that outlives the view's stay in the window
+     * does nothing either, because detaching clears the request.
+     */
+    private void runPendingAttach() {
+        if (!attachPending) {
+            return;
+        }
+        attachFeedFragment();
+    }
+
+    /**
+     * Returns early when there is no fragment or no tab host. Any call, deferred or direct, also
+     * settles a waiting attach request.
      */
     public void attachFeedFragment() {
+        // Cleared here and not in runPendingAttach, so that a direct call is not followed by a
+        // waiting callback that adds the same fragment again.
+        attachPending = false;
+
         if (feedFragment == null) {
             return;
         }
@@ -202,6 +225,8 @@
 
         FragmentTransaction trx = fragmentManager.beginTransaction();
         // Uses this view as the container. This commit is asynchronous, unlike the removal above.
+        // Until it has run the fragment does not count as added, so a second attach in the
+        // meantime would add it twice; attachPending keeps the deferred callbacks from doing that.
         trx.add(this, feedFragment, tag);
         trx.commit();
     }
@@ -310,8 +335,10 @@
             feedFragment = fragment;
             if (isAttachedToWindow()) {
                 // Deferred to the next message loop pass so the old fragment's removal commit runs
-                // first; when detached, onViewAttachedToWindow attaches it instead.
-                post(this::attachFeedFragment);
+                // first; when detached, onViewAttachedToWindow attaches it instead. If another
+                // attach is already waiting, whichever callback runs first attaches this fragment.
+                attachPending = true;
+                post(this::runPendingAttach);
             }
         }
     }
@@ -436,9 +463,11 @@
         }
 
         if (this.feedFragment != null) {
-            // Attach the feed fragment on the next layout of the attached view
+            // Attach the feed fragment on the next layout of the attached view. A callback left
+            // over from an earlier attach may fire on the same layout; only one of them attaches.
+            attachPending = true;
             ViewKt.doOnNextLayout(v, __ -> {
-                attachFeedFragment();
+                runPendingAttach();
                 return Unit.INSTANCE;
             });
         }
@@ -446,10 +475,15 @@
 
     /**
      * Saves the scroll state before the fragment is removed, so a later attach can restore it. The
-     * removal commit is asynchronous.
+     * removal commit is asynchronous. An attach that is still waiting is dropped; the next
+     * onViewAttachedToWindow requests a new one.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Posted and layout callbacks can still fire after this point and must not add the
+        // fragment to a view that is no longer in the window.
+        attachPending = false;
+
         scrollState = getRecyclerViewState();
 
         if (this.feedFragment != null) {
